A fragment hosted by an activity that implements ActivityDialogHost but does not extend BaseActivity loses most of its UI calls. Toasts, tips, loading indicators, image compression, dialog dismissal, choice dialogs, snackbars and setText silently do nothing. getText and loadingDialog return null, and isLoading returns false. Only the ad methods reach such a host. All of these calls should reach any ActivityDialogHost, so that a screen does not need to extend BaseActivity to host these fragments. A loading message may be dropped there, but the indicator must still appear. BaseActivity hosts and plain activities must behave as they do now.

Most of the forwarding methods in this fragment begin with the same test, `mActivity is BaseActivity`. When it holds, they cast `mActivity` and make the call; when it fails, they fall through. The header comment states this directly: most forwarding methods act only for a BaseActivity, while the ad methods accept any ActivityDialogHost. So the file already has two ideas of what a usable host is, and the narrower one governs most of the calls.

The cause is that the test names a concrete class where the contract is an interface. Methods such as `showShortToast`, `showSingleChoice`, `getText` and `isLoading` carry `override`, and ActivityDialogHost is probably where they are declared. An activity that implements this interface therefore has to provide these operations itself. The fragment just never asks it, because it checks for BaseActivity first and has no second choice.

The failure is awkward because it is silent. Take a host that implements ActivityDialogHost without extending BaseActivity, and call `showShortToast("Saved")`. Under the present lines the condition is false and the method returns with no toast and no exception. With the new lines the second branch matches, and the host receives `showShortToast("Saved")`. Whoever writes the fragment no longer has to know which class the host extends.

The methods that return a value are worse, because their fallback looks like a real answer. Suppose a TextView holds "abc" and `getText` is called under that same host. Today the result is null, which a caller can easily take for an empty field. Afterwards the result is whatever the host's own `getText` returns, which is "abc" if the host simply reads the view. In the same way, `isLoading` reports false today even while such a host has an indicator on screen, and `loadingDialog` returns null.

I want each method to choose between BaseActivity, any other ActivityDialogHost, and neither. A `when` over a local `host` expresses this well. `mActivity` is a mutable property, so the compiler cannot smart-cast it, which is why the present code repeats `mActivity as BaseActivity`. Binding it once as the subject of the `when` gives a stable value, and both branches can then call the host without a cast.

The shortest alternative is to replace every BaseActivity test with an ActivityDialogHost test. That is only safe if BaseActivity implements the interface, which is probable but still has to be checked. Even then, `loadingDialog` is read from a BaseActivity through the function `getLoadingDialog()`, while the interface offers it as a property. Keeping the BaseActivity branch first means existing screens make exactly the calls they make today, and nothing rests on that assumption.

The order of the branches also settles what happens when a host satisfies both types. A `when` runs only the first branch that matches, so a BaseActivity that also implements ActivityDialogHost is called once, through the BaseActivity branch. A user will not see two toasts or two snackbars, and the dialog handling for existing hosts does not shift to another overload.

Another option is to have the fragment do the work itself when the host is not a BaseActivity, for example by creating its own toast. I reject that because the host would lose control over how its messages and indicators look. It would also put loading state in two places, so `isLoading` and `loadingDialog` could disagree with what the host is showing. Forwarding keeps the host as the single owner of that state.

One method does not fit neatly. `showLoadingDialog(message: String?)` has no `override`, so the interface offers only the form without arguments. For a host that is not a BaseActivity, I call `showLoadingDialog()` and drop the text. With the argument "Loading", a BaseActivity still receives "Loading", while another host shows its default indicator. That is better than showing nothing, and a comment beside the branch should record the loss. The overload without arguments passes null through this method, so it gains the same support without any work of its own.

Hosts outside both types must keep the present behaviour. With a plain Activity, or with `mActivity` still null before attachment, neither `is` test matches. The methods that return nothing then do nothing, and `getText`, `loadingDialog` and `isLoading` need an `else` branch that gives null, null and false. These are the values the present code gives, so no caller meets a new exception or a different default.

Some names also exist on the platform Activity, so I check overload resolution. A host smart-cast to ActivityDialogHost is still an Activity, and the platform has a `getText` that takes a resource id and a `dismissDialog` that takes an id. The calls here pass a TextView and no argument respectively, so the compiler selects the interface members. The BaseActivity branch passes the same arguments as before.

Several comments become false and have to change along with the code. The header says most forwarding needs a BaseActivity, and `showShortToast` describes any other host as a no-op. `showItemsDialog` says its list appears only with a BaseActivity, although it goes through `showChoiceDialog` and so benefits from the wider check. The notes on `loadingDialog` and `getText` tie their null results to the same condition. Each should now say that the fallback applies only when the host is neither type.

One consequence deserves a look in review. An activity that already implements ActivityDialogHost without extending BaseActivity starts receiving calls that used to vanish. If one of its methods is an empty stub, nothing changes for that method, but one that throws would now be reached. I consider this correct, because the interface is a promise to handle these calls, but any such activities should be checked.

A test should use three hosts: a BaseActivity, an activity that only implements ActivityDialogHost and records its calls, and a plain activity. For the recording host, it should pin down that each forwarded method arrives exactly once with its arguments unchanged, and that `getText`, `loadingDialog` and `isLoading` return the host's values. It should also check that `showLoadingDialog("Loading")` reaches the form without arguments. For the plain activity, it should confirm that no call throws and that the results are null, null and false.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that hands toasts, loading indicators, choice dialogs, snackbars, ads and
  * navigation to its host activity, and builds its own alert dialogs. onAttach stores the host as
- * mActivity. Most forwarding methods act only when that host is a BaseActivity, and ad methods
- * accept any ActivityDialogHost. With any other host they do nothing or return null or false.
+ * mActivity. Most forwarding methods act when that host is a BaseActivity or any other
+ * ActivityDialogHost. With a host that is neither they do nothing or return null or false.
  * Subclasses give the layout id for onCreateView and do their setup in initView, which runs once
  * from onLazyInitView; later re-shows after being hidden go to lazyLoad. The alert builders share
  * one mDialog slot, and a findViewById cache is emptied when the view is destroyed.
@@ -149,31 +149,35 @@
 
     // showShortToast 短显示
     override fun showShortToast(text: String) {
-        // As in the other forwarding methods, a host that is not a BaseActivity turns this into a
-        // no-op.
-        if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).showShortToast(text)
+        // As in the other forwarding methods, only the first matching branch runs, and a host that
+        // is neither a BaseActivity nor an ActivityDialogHost turns this into a no-op.
+        when (val host = mActivity) {
+            is BaseActivity -> host.showShortToast(text)
+            is ActivityDialogHost -> host.showShortToast(text)
         }
     }
 
     // showLongToast 长显示
     override fun showLongToast(log: String) {
-        if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).showLongToast(log)
+        when (val host = mActivity) {
+            is BaseActivity -> host.showLongToast(log)
+            is ActivityDialogHost -> host.showLongToast(log)
         }
     }
 
     // showMessageRes 显示信息
     override fun showMessageRes(messageResId: Int) {
-        if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).showMessageRes(messageResId)
+        when (val host = mActivity) {
+            is BaseActivity -> host.showMessageRes(messageResId)
+            is ActivityDialogHost -> host.showMessageRes(messageResId)
         }
     }
 
     // showTip 显示文本信息
     override fun showTip(tipText: String) {
-        if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).showTip(tipText)
+        when (val host = mActivity) {
+            is BaseActivity -> host.showTip(tipText)
+            is ActivityDialogHost -> host.showTip(tipText)
         }
     }
 
@@ -182,20 +186,25 @@
     }
 
     fun showLoadingDialog(message: String?) {
-        if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).showLoadingDialog(message)
+        when (val host = mActivity) {
+            is BaseActivity -> host.showLoadingDialog(message)
+            // ActivityDialogHost has no variant with a message, so the text is dropped here and
+            // the host shows its default indicator.
+            is ActivityDialogHost -> host.showLoadingDialog()
         }
     }
 
     override fun compressImage(imgPath: String, listener: OnCompressListener) {
-        if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).compressImage(imgPath, listener)
+        when (val host = mActivity) {
+            is BaseActivity -> host.compressImage(imgPath, listener)
+            is ActivityDialogHost -> host.compressImage(imgPath, listener)
         }
     }
 
     override fun dismissDialog() {
-        if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).dismissDialog()
+        when (val host = mActivity) {
+            is BaseActivity -> host.dismissDialog()
+            is ActivityDialogHost -> host.dismissDialog()
         }
     }
 
@@ -401,15 +410,16 @@
 
     // 入参字符串数组
     override fun showItemsDialog(items: Array<String>, listener: OnClickListener?) {
-        // Forwarded as an untitled choice dialog, which appears only with a BaseActivity host.
+        // Forwarded as an untitled choice dialog, which is left to the host to show.
         showChoiceDialog(null, items, listener)
     }
 
     // showSingleChoice 入参为资源 id
     override fun showSingleChoice(title: String?, items: Int,
                                   listener: OnClickListener?) {
-        if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).showSingleChoice(title, items, listener)
+        when (val host = mActivity) {
+            is BaseActivity -> host.showSingleChoice(title, items, listener)
+            is ActivityDialogHost -> host.showSingleChoice(title, items, listener)
         }
     }
 
@@ -424,27 +434,29 @@
         title: String?, items: Array<String>,
         listener: OnClickListener?
     ) {
-        if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).showChoiceDialog(title, items, listener)
+        when (val host = mActivity) {
+            is BaseActivity -> host.showChoiceDialog(title, items, listener)
+            is ActivityDialogHost -> host.showChoiceDialog(title, items, listener)
         }
     }
 
     // showSnackbar
     override fun showSnackbar(msg: String?, clickable: Boolean) {
-        if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).showSnackbar(
-                msg,
-                clickable
-            )
+        when (val host = mActivity) {
+            is BaseActivity -> host.showSnackbar(msg, clickable)
+            is ActivityDialogHost -> host.showSnackbar(msg, clickable)
         }
     }
 
     // loadingDialog
     override val loadingDialog: LoadingDialog?
-        // Null without a BaseActivity host. isLoading likewise returns false in that case.
-        get() = if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).getLoadingDialog()
-        } else null
+        // Null when the host is neither a BaseActivity nor an ActivityDialogHost. isLoading
+        // likewise returns false in that case.
+        get() = when (val host = mActivity) {
+            is BaseActivity -> host.getLoadingDialog()
+            is ActivityDialogHost -> host.loadingDialog
+            else -> null
+        }
     // startActivity 跳转页面的方法
     override fun startActivity(intent: Intent, backPrevious: Boolean) {
         // Starts the intent first and then finishes the host when backPrevious is true; with no
@@ -519,8 +531,9 @@
 
     // dismissLoadingDialog
     override fun dismissLoadingDialog() {
-        if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).dismissLoadingDialog()
+        when (val host = mActivity) {
+            is BaseActivity -> host.dismissLoadingDialog()
+            is ActivityDialogHost -> host.dismissLoadingDialog()
         }
     }
 
@@ -594,21 +607,21 @@
 
     // setText
     override fun setText(tv: TextView, text: String) {
-        if (mActivity is BaseActivity) {
-            val baseActivity: BaseActivity = mActivity as BaseActivity
-            baseActivity.setText(tv, text)
+        when (val host = mActivity) {
+            is BaseActivity -> host.setText(tv, text)
+            is ActivityDialogHost -> host.setText(tv, text)
         }
     }
 
 
     // 获取文本内容
     override fun getText(editText: TextView): String? {
-        if (mActivity is BaseActivity) {
-            val baseActivity: BaseActivity = mActivity as BaseActivity
-            // Without a BaseActivity host the text is not read and null is returned.
-            return baseActivity.getText(editText)
-        }
-        return null
+        return when (val host = mActivity) {
+            is BaseActivity -> host.getText(editText)
+            is ActivityDialogHost -> host.getText(editText)
+            // With any other host the text is not read and null is returned.
+            else -> null
+        }
     }
 
     /**
@@ -664,9 +677,11 @@
      */
     var mViewCache: MutableMap<Int, View> = LinkedHashMap()
     override fun isLoading(): Boolean {
-        return if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).isLoading()
-        } else false
+        return when (val host = mActivity) {
+            is BaseActivity -> host.isLoading()
+            is ActivityDialogHost -> host.isLoading()
+            else -> false
+        }
     }
 
 }
